The unit-test launch checks cover only the easy cases. Program arguments are tried with both XML flags missing or both present, never with just one. The testing session sees a single passing function, its output cut neatly between elements and followed only by plain text. Real test binaries fail, run several functions and have their output cut anywhere. The checks should cover these cases, as well as result-like markup after the document ends, because a wrong or missing result misleads users.

The session check drives `TestConsoleListener` with three pieces of text and then looks at one result, `add pass`. That one path is useful, but it is the kindest input possible: one function, one status, and a boundary that falls exactly between the opening `TestFunction` tag and its `Incident`. A listener that handled each piece as if it held whole tags could satisfy it, and so could a session that reported every function as passed.

The argument check has a similar hole. With `-v2` both flags have to appear, and with `-flush -xml` nothing may change. Neither says what happens when the user has typed only one of them. Code that looked for `-xml` alone and took it as a sign that everything is in place would give `-xml` back for `-xml`, and the present cases would still hold. The class comment promises flushed XML, so the expected value is `-xml -flush`; for `-flush` alone it is `-flush -xml`, the user's flag first and the missing one after it, just as the flags follow `-v2` today.

For the session I want four scenarios that differ only in the text they feed. Repeating the launch, the session, the listener and the wait in each would bury the interesting part, so I put that into one helper, `feed`, which takes the pieces and returns every result as function and status, one per line. Comparing that whole string is as strict as the size check together with the check of the first entry: a surplus result, a missing one, a wrong order or a wrong status each changes it. The opening of the document is the same every time, so it becomes the constant `XML_START`.

The first new scenario has `add` passing and `divide` failing, and expects `add pass` followed by `divide fail`. The existing input can only ever give `add pass`, so it cannot tell a real status from a fixed one. I expect the word `fail` because `pass` already comes through in the spelling of the `type` attribute; the session probably treats both alike, but that has to be confirmed by running it.

The second scenario cuts the text in the middle of the attribute name `type` and again in the middle of `</TestCase>`. The cut in the closing tag matters most: a listener that searches each piece separately for the end of the document sees `</Test` in one and `Case>` in the next, never finds the end, and the session does not finish. The helper's wait of 5000 then turns that into a failed assertion instead of a hang. Console streams give no guarantee about where a piece ends, so this is ordinary input and not an exotic one.

The third scenario sends a complete `TestFunction` named `late` once the document has closed. Today the trailing text is `QDEBUG : exit` and `more output`, which could hardly become a result even if it were passed on. Well-formed markup is a sharper probe of the rule that output counts only up to the end of the XML, and the expected answer is still `add pass` alone.

The original scenario stays with the same three pieces and the same expectation, and its check that the results view opens follows unchanged, since the helper waits for the session before returning. I extend the class comment to say that the cutting of the output does not matter, because that is now part of what is pinned. Should one of the new cases fail, the fault probably lies in the listener or in the argument handling, and it should be mended there, not by softening the expectation.

@@ -19,11 +19,26 @@
 /**
  * Before a unit-test launch the tool makes a Qt test binary write flushed XML, which the
  * results view reads; other test libraries keep their arguments. The program's output goes to the
- * testing session up to the end of its XML.
+ * testing session up to the end of its XML, wherever the console cuts it into pieces.
  */
 public class TestRunnerLaunchTest {
 
 	private static final String ARGS = "org.eclipse.cdt.launch.PROGRAM_ARGUMENTS"; //$NON-NLS-1$
+	private static final String XML_START = "<?xml version=\"1.0\"?>\n<TestCase name=\"calc\"><TestFunction name=\"add\">"; //$NON-NLS-1$
+
+	/** Sends the pieces of output to a new session, waits for its end and returns a "function status" line per result. */
+	private static String feed(String... pieces) throws Exception {
+		QDELaunch launch = new QDELaunch(null, "run", null); //$NON-NLS-1$
+		TestingSession session = new TestingSession(launch);
+		TestConsoleListener listener = new TestConsoleListener(session, launch);
+		for (String piece : pieces)
+			listener.streamAppended(piece, null);
+		assertTrue(UiSupport.waitFor(session::isFinished, 5000));
+		StringBuilder results = new StringBuilder();
+		for (int i = 0; i < session.getResults().size(); i++)
+			results.append(session.getResults().get(i).function + " " + session.getResults().get(i).status + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		return results.toString();
+	}
 
 	private static String preLaunch(String runner, String args) throws Exception {
 		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
@@ -38,21 +53,35 @@
 	@Test
 	public void qtTestsWriteFlushedXml() throws Exception {
 		assertEquals("-v2 -xml -flush", preLaunch(null, "-v2")); //$NON-NLS-1$ //$NON-NLS-2$
+		// only the missing flag is appended
+		assertEquals("-xml -flush", preLaunch(null, "-xml")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("-flush -xml", preLaunch(null, "-flush")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("-flush -xml", preLaunch("org.eclipse.cdt.testsrunner.qttest", "-flush -xml")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("--gtest_repeat=2", preLaunch("org.eclipse.cdt.testsrunner.gtest", "--gtest_repeat=2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
+	public void everyFunctionIsReportedWithItsStatus() throws Exception {
+		assertEquals("add pass\ndivide fail\n", feed(XML_START + "<Incident type=\"pass\"/></TestFunction>", //$NON-NLS-1$ //$NON-NLS-2$
+				"<TestFunction name=\"divide\"><Incident type=\"fail\"/></TestFunction></TestCase>")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void tagsMayBeCutAnywhere() throws Exception {
+		assertEquals("add pass\n", feed(XML_START + "<Incident ty", //$NON-NLS-1$ //$NON-NLS-2$
+				"pe=\"pass\"/></TestFunction></Test", "Case>\nQDEBUG : exit")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void markupAfterTheEndOfTheXmlIsNoResult() throws Exception {
+		assertEquals("add pass\n", feed(XML_START + "<Incident type=\"pass\"/></TestFunction></TestCase>", //$NON-NLS-1$ //$NON-NLS-2$
+				"<TestFunction name=\"late\"><Incident type=\"fail\"/></TestFunction>")); //$NON-NLS-1$
+	}
+
+	@Test
 	public void outputFeedsTheSessionUpToTheEndOfTheXml() throws Exception {
-		QDELaunch launch = new QDELaunch(null, "run", null); //$NON-NLS-1$
-		TestingSession session = new TestingSession(launch);
-		TestConsoleListener listener = new TestConsoleListener(session, launch);
-		listener.streamAppended("<?xml version=\"1.0\"?>\n<TestCase name=\"calc\"><TestFunction name=\"add\">", null); //$NON-NLS-1$
-		listener.streamAppended("<Incident type=\"pass\"/></TestFunction></TestCase>\nQDEBUG : exit", null); //$NON-NLS-1$
-		listener.streamAppended("more output", null); //$NON-NLS-1$
-		assertTrue(UiSupport.waitFor(session::isFinished, 5000));
-		assertEquals(1, session.getResults().size());
-		assertEquals("add pass", session.getResults().get(0).function + " " + session.getResults().get(0).status); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("add pass\n", feed(XML_START, //$NON-NLS-1$
+				"<Incident type=\"pass\"/></TestFunction></TestCase>\nQDEBUG : exit", "more output")); //$NON-NLS-1$ //$NON-NLS-2$
 		// the results view is shown
 		assertTrue(UiSupport.sync(() -> UiSupport.waitFor(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.findView("org.eclipse.cdt.testsrunner.resultsview") != null, 5000))); //$NON-NLS-1$
